When a gRPC error carries both an ErrorInfo and a LocalizedMessage, the message on the ApiException2 event depends on their order in the status details. If the ErrorInfo comes first, observers of ObserverRegistry.apiErrors get the raw status message, while the returned GrpcError carries the localized one.

Every event should carry the same final message as the returned error, whatever the order of the details. There should still be one event per ErrorInfo, handled or not, in the order received. It is fine if the events are posted only once all details have been read. This matters because observers may show that message to users.

The conversion goes through the packed details one at a time and handles each by its type URL. A LocalizedMessage rebuilds mstatus with the localized text. An ErrorInfo builds an ErrorBlock and immediately posts an ApiException2 made from mstatus.code and mstatus.message. The event therefore captures whatever mstatus holds at that moment, and a LocalizedMessage that comes later can no longer affect it. The comment in the LocalizedMessage branch even says so: only ErrorInfo events posted after it carry the replaced message.

The returned GrpcError does not have this problem, because it is built from mstatus after the loop. One failed call can therefore give two different messages, one to the caller and another to the observers. Nothing in this function sorts the details, so the result depends on the order in which the server happens to pack them. I don't want the observers' text to rest on that.

Take a status with code 9 and message "precondition failed", whose details are an ErrorInfo with reason "OUTDATED" followed by a LocalizedMessage with the text "Bitte aktualisieren". Today the event is ApiException2("9", "precondition failed", 9, errorBlock), while the GrpcError holds a status whose message is "Bitte aktualisieren". Once posting waits for the end of the loop, the event is ApiException2("9", "Bitte aktualisieren", 9, errorBlock), which matches the returned error. With the two details the other way round, the event already carries "Bitte aktualisieren" today, and it still does afterwards.

The simplest cure is to keep collecting during the loop and to post afterwards. mErrorInfo already receives every ErrorInfo, handled or not, in the order of the details, so it is exactly the list I need and no second collection is necessary. The branch for ErrorInfo then only unpacks, adds to mErrorInfo and applies the HANDLED_ERRORS check. The construction of the ErrorBlock moves to a pass over mErrorInfo just before the return, where mstatus has its final value.

The alternative is to look for the LocalizedMessage in a separate pass first and leave the posting where it is. That would need the type URL matching a second time, and it would have to repeat the rule that the last LocalizedMessage wins. Deferring the posts gets that rule for free: with two LocalizedMessage details around an ErrorInfo, the event today carries the first text and the GrpcError the second, whereas afterwards both carry the second.

The rest of the event must not change. The title and message taken from metadataMap still fall back to empty strings, a missing updateTarget stays null, and blockType stays null. The message inside the ErrorBlock comes from the ErrorInfo metadata and not from the status, so the localized text must not replace it. If no LocalizedMessage arrives, mstatus is still the original status and the event has the same content as now. If no ErrorInfo arrives, mErrorInfo is empty and nothing is posted.

The timing does change. Events now go out after the remaining details have been read, so any log lines for those details come before them. There is one related case to check: if unpackAny throws on a malformed detail, which it probably does, an ErrorInfo ahead of that detail has already been posted today, but it would not be posted once posting waits for the loop. The conversion itself fails in that case either way, so I accept this. The comments at the top and in the LocalizedMessage branch describe the present behaviour, so they have to be brought in line.

A test should build a status with an ErrorInfo before a LocalizedMessage and check that the posted event's message equals the message of the returned status. The same check with the order reversed guards the case that already works. Two further cases are worth pinning down: two ErrorInfo details with a LocalizedMessage between them should give two events in the received order with the same localized message, and a lone ErrorInfo should keep the original status message.

@@ -1,8 +1,9 @@
 /*
  * Turns any Throwable from a gRPC call into a GrpcError by reading the google.rpc Status and its
  * packed details. Each detail is dispatched on its type URL. A LocalizedMessage replaces the
- * status message. An ErrorInfo is collected and also posted to ObserverRegistry.apiErrors as an
- * ApiException2 event. The other known kinds are only logged.
+ * status message. An ErrorInfo is collected and, once all details are read, also posted to
+ * ObserverRegistry.apiErrors as an ApiException2 event with the final status message. The other
+ * known kinds are only logged.
  */
 package app.grpc
 
@@ -46,8 +47,8 @@
             }
             "LocalizedMessage" -> {
                 val localizedMessage = unpackAny(anyDetail, LocalizedMessage.getDefaultInstance())
-                // With several LocalizedMessage details, the last one wins, and only ErrorInfo
-                // events posted after it carry the replaced message.
+                // With several LocalizedMessage details, the last one wins. The ErrorInfo events
+                // are posted after the loop, so all of them carry the replaced message.
                 mstatus = mstatus!!.toBuilder().setMessage(localizedMessage.message).build()
             }
             "BadRequest" -> {
@@ -58,24 +59,6 @@
             "ErrorInfo" -> {
                 val unpackedErrorInfo = unpackAny(anyDetail, ErrorInfo.getDefaultInstance())
                 mErrorInfo.add(unpackedErrorInfo)
-                val errorCode = unpackedErrorInfo.reason
-                // Missing title or message metadata become empty strings, while a missing
-                // updateTarget stays null.
-                val title = unpackedErrorInfo.metadataMap["title"] ?: ""
-                val message = unpackedErrorInfo.metadataMap["message"] ?: ""
-                val updateTarget = unpackedErrorInfo.metadataMap["updateTarget"]
-                val errorBlock =
-                    ErrorBlock(
-                        errorType = errorCode,
-                        title = title,
-                        message = message,
-                        updateTarget = updateTarget,
-                        blockType = null,
-                    )
-                // One event is posted for each ErrorInfo, handled or not, using the status code
-                // and message as modified so far.
-                ObserverRegistry.apiErrors
-                    .postEvent(ApiException2(mstatus.code.toString(), mstatus.message, mstatus.code, errorBlock))
                 if (unpackedErrorInfo.reason !in ApiException2.HANDLED_ERRORS) {
                     mUnhandledErrorInfo.add(unpackedErrorInfo)
                 }
@@ -99,6 +82,25 @@
             }
         }
     }
+    // The events wait until here because a LocalizedMessage may come after an ErrorInfo. One event
+    // is posted for each ErrorInfo, handled or not, in the order received.
+    mErrorInfo.forEach { errorInfo ->
+        // Missing title or message metadata become empty strings, while a missing updateTarget
+        // stays null.
+        val title = errorInfo.metadataMap["title"] ?: ""
+        val message = errorInfo.metadataMap["message"] ?: ""
+        val updateTarget = errorInfo.metadataMap["updateTarget"]
+        val errorBlock =
+            ErrorBlock(
+                errorType = errorInfo.reason,
+                title = title,
+                message = message,
+                updateTarget = updateTarget,
+                blockType = null,
+            )
+        ObserverRegistry.apiErrors
+            .postEvent(ApiException2(mstatus.code.toString(), mstatus.message, mstatus.code, errorBlock))
+    }
     // The status carries the localized message if one arrived. Both lists are empty when no
     // ErrorInfo was received.
     return GrpcError(mstatus, mUnhandledErrorInfo, mErrorInfo)
